In the privacy consent dialog, one tap on the cancel button is final: the dialog closes and the caller's refusal handling runs at once, so a mistaken tap cannot be taken back. Callers should be able to supply an optional short notice. When there is one, the first tap on cancel shows it in place of the header and body text and the dialog stays open. A second tap then refuses as today. Every tap is still reported to the tracker. A dialog shown again starts from the full text. Callers that supply no notice see no difference.

The cancel button's handler does three things without condition: it calls dismiss(), runs cancelClick if there is one, and reports the click to the tracker. Nothing lies between the tap and the refusal. Whatever cancelClick does, probably leaving the app or a reduced mode, the user has no moment to reconsider, and the caller has no way to explain what refusing means while the dialog is still open.

A caller could try to build this itself by opening a second dialog from cancelClick, but by then dismiss() has already run, so the consent dialog is gone and would have to be built and shown again. The step belongs inside this class, because only the class knows which tap is the first and which views hold the text. I therefore keep the same window and swap the body, leaving the protocolLine view alone so that it stays on screen while the user decides.

The notice has to be optional, and how it is passed in matters. A further constructor parameter with a default value looks natural, but cancelClick is the last parameter today, and Kotlin lets a caller pass a final listener as a trailing lambda. Anything placed after it would break such a call, and anything placed before it would shift positional arguments. PrivacyManager constructs PrivacyDialog with the context first, and I don't want to depend on how it writes the rest. A nullable public property, declineNotice, leaves the constructor exactly as it is.

The body is now set in two situations, the full text and the notice, so I want one place that decides it. A private showBody takes the notice or null. It puts the notice or content into tvcontent, sets the header's visibility to match, and records which of the two is on screen. The header goes away together with the full text because it introduces that text and would read oddly above a notice. Movement method and header text are still set once in onCreate, and only the visibility assignment moves out of that block.

Take a header of "概要", a content of "完整说明" and a notice of "再看一下". Under the present lines there is nowhere to put the notice, and the first cancel tap dismisses the dialog and runs cancelClick. Under the new ones the first tap sets contentFixHead to GONE, puts "再看一下" into tvcontent and sets declineNoticeShown to true, with no dismissal and no listener call. The second tap finds the flag set, so it dismisses and then runs cancelClick, in the same order as now.

With declineNotice left null, the condition fails on the first tap and the handler goes straight to dismiss() and cancelClick, then the tracker, as it does today. An empty notice is treated the same way, since a blank body would only confuse the user. An empty fixContentHead is respected too: showBody doesn't touch the header view in that case, so the existing comment about the layout's own visibility stays true. The tracker call sits after the branch, so a refusal with a notice produces two reports instead of one, which anyone counting cancel clicks should know.

Showing the same instance again needs care. onCreate runs once per dialog instance, so after a refusal through the notice, a later show() would open with the notice still in place and the flag still set, and one tap would refuse at once. Overriding onStart and going back to the full text when the flag is set covers that. I still call showBody(null) from onCreate, so the body is filled at the same point as before, even for a dialog that is created but not yet shown.

Two limits I accept. A quick double tap still passes through both steps; a delay would guard against that, but it would also make a deliberate refusal feel broken. The notice is also shown as plain text, just as content is, so clickable spans in it will not respond to taps. The layout still has to be checked for how a short notice looks after a long text has been scrolled.

Tests should pin the case without a notice first: one cancel tap closes the dialog and calls the listener once. With a notice, the first tap should leave the dialog showing, the listener uncalled and the header gone, and the second should close it and call the listener once. A further case should refuse through the notice, show the same instance again, and expect the header and full text back. Confirming while the notice is up should still run confirmClick. The file's opening comment also needs a sentence, since it says every button dismisses first.

@@ -3,7 +3,8 @@
  * title, optional linked header, body text and linked bottom tip come from the constructor
  * arguments. Each button first dismisses the dialog, then runs the caller's optional listener,
  * then reports the click to the Sensors Data tracker. Only the confirm button also logs through
- * Timber.
+ * Timber. When a decline notice is set, the first tap on the cancel button swaps the header and
+ * body text for that notice and reports the click, and only the second tap dismisses the dialog.
  */
 package com.edu.todo.privacy
 
@@ -33,6 +34,17 @@
     private val cancelClick: View.OnClickListener?
 ) : AppCompatDialog(context) {
 
+    /**
+     * 首次点击取消时的提示
+     *
+     * Shown in place of the header and body text on the first tap on the cancel button. With null
+     * or an empty text, the first tap already refuses.
+     */
+    var declineNotice: CharSequence? = null
+
+    /** Whether [declineNotice] is on screen instead of the full text. */
+    private var declineNoticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_privacy_dialog)
@@ -47,13 +59,12 @@
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         if (fixContentHead.isNotEmpty()) {
             findViewById<TextView>(R.id.contentFixHead).apply {
-                visibility = View.VISIBLE
                 movementMethod = LinkMovementMethod.getInstance()
                 text = fixContentHead
             }
         }
 
-        findViewById<TextView>(R.id.tvcontent).text = content
+        showBody(null)
 
         findViewById<TextView>(R.id.protocolLine).apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -67,10 +78,32 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<TextView>(R.id.cancelButton).setOnClickListener {
-
-            dismiss()
-            cancelClick?.onClick(it)
+            val notice = declineNotice
+            if (notice != null && notice.isNotEmpty() && !declineNoticeShown) {
+                showBody(notice)
+            } else {
+                dismiss()
+                cancelClick?.onClick(it)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, so a dialog that is shown again is reset here.
+        if (declineNoticeShown) {
+            showBody(null)
+        }
+    }
+
+    /** Shows [notice] as the body, or the full text with its header when [notice] is null. */
+    private fun showBody(notice: CharSequence?) {
+        if (fixContentHead.isNotEmpty()) {
+            findViewById<TextView>(R.id.contentFixHead).visibility =
+                if (notice == null) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tvcontent).text = notice ?: content
+        declineNoticeShown = notice != null
+    }
 }
